Reading a project description gives no hint when its Roles section is malformed. A Role without an `id` attribute just comes back with a null id. Two Role entries that share an id are both kept without comment. Whoever later looks roles up by id gets confusing results and has nothing to trace them back to.

When a Roles element is read from XML, these problems should be reported through the standard logging facility, along with where each one sits in the list. The data itself must stay exactly as it is read today. Marshalled output must not change.

`Roles` is the JAXB binding for the Roles element of the project description. Each `Role` child becomes one `Roles.Role` in the `role` list, in document order. The comments in the class already state the two awkward facts. A missing `id` attribute leaves the field null, and duplicate role ids are kept. Both are deliberate: the binding mirrors the document, and changing what it holds would change what the creator and modifier code works with. What is missing is any signal. Nothing reports the state of the list after JAXB fills it, so a broken description is read without a trace.

JAXB already offers a hook for this without touching the binding. A class may declare `afterUnmarshal(Unmarshaller, Object)`, and the unmarshaller calls it once the object and its children are populated. That is the right moment to check the list, because every Role is in place with its id and text. I prefer this over checking inside `getRole()`. That getter is called repeatedly by the creator and the modifier, including on freshly built objects that have not been read from XML. Warnings there would repeat and would also fire for lists the code is still building. Checking inside `Role.setId` is wrong too: it sees one entry and cannot detect duplicates.

The logger will be a `private static final` `java.util.logging.Logger` named after the class. Field access is in force, but JAXB ignores static fields, so the logger does not become part of the XML and the stored format is unchanged. The callback will be private. JAXB finds it reflectively whatever its access, and keeping it private adds nothing to the public surface that other files might start to depend on.

The callback must not disturb state. It reads the `role` field directly instead of calling `getRole()`. Otherwise a Roles element read with no children would gain an empty list as a side effect of logging. It walks the list by index so each message can give a position. It keeps a `HashSet` of ids already seen. An entry whose `getId()` is null gets a warning that includes its text `value`, which is often the only way to tell which role is meant. An id that `seen.add` rejects gets a warning that names the id and its position and says both entries are kept. Nothing is removed or reordered. A summary of the entry count, and a note for an empty element, go out at FINE, so they stay silent under default logging settings.

Consider two Role elements, both with id "PM". Today the list holds both and nothing is printed. With the callback, the list still holds both, and one warning appears: "Duplicate role id 'PM' at position 1; both entries are kept". Now take a single Role with text "Tester" and no id. Today it yields an entry with a null id and no output. Afterwards the entry is the same, and the warning reads "Role at position 0 has no id attribute (value: Tester)". A third identical id would produce a second duplicate warning, at position 2, because only the first occurrence is recorded in the set.

Null entries cannot come from the unmarshaller, and code that adds to the live list does not trigger the callback. So the loop does not guard against a null `Role`. Reading `r.value` from the outer class is fine, since `Role` is a nested class of `Roles`.

Two comments become incomplete and need mending. The one in `getRole()` says duplicate ids are kept, and should now add that they are reported when the list is read. The one on `Role.id` says a missing id leaves null, and should mention that this is logged. The imports grow by `HashSet`, `Set`, `Level`, `Logger` and `javax.xml.bind.Unmarshaller`, all from the standard library or the JAXB API the file already uses.

A test should unmarshal a small Roles fragment with a duplicate id and a missing id, while a handler is attached to the class logger. It should assert that exactly two warnings are recorded, carrying the positions above. It should also assert that `getRole()` still returns all entries in document order with the ids as read. A second case should read a well-formed fragment and confirm that no warning is produced. Marshalling the result back should give the same XML as before.

@@ -1,7 +1,13 @@
 package ntut.csie.jcis.project.core.internal.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +50,9 @@
 @XmlType (name = "Roles", propOrder = { "role" })
 public class Roles {
 
+	// Static, so JAXB does not bind it to the XML.
+	private static final Logger LOGGER = Logger.getLogger(Roles.class.getName());
+
 	// Each Role element becomes one entry in document order. The field is null until the getter
 	// runs or a Role is read.
 	@XmlElement(name = "Role")
@@ -78,8 +87,34 @@
 			role = new ArrayList<Roles.Role>();
 		}
 		// Live list: edits change this object and are what gets marshalled. Duplicate role ids are
-		// kept.
+		// kept; they are only reported in the log when the list is read from XML.
 		return this.role;
+	}
+
+	/**
+	 * Called by JAXB after this element has been read. Reports Role entries
+	 * without an id and ids that occur more than once, so that a malformed
+	 * project description can be traced. The list itself is left unchanged.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// Read the field directly so that logging never creates the list.
+		if (role == null || role.isEmpty()) {
+			LOGGER.fine("Roles element read with no Role entries");
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < role.size(); i++) {
+			Roles.Role r = role.get(i);
+			String roleId = r.getId();
+			if (roleId == null) {
+				LOGGER.warning("Role at position " + i + " has no id attribute (value: " + r.value + ")");
+			} else if (!seen.add(roleId)) {
+				LOGGER.warning("Duplicate role id '" + roleId + "' at position " + i + "; both entries are kept");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + role.size() + " Role entries");
+		}
 	}
 
 	/**
@@ -111,7 +146,8 @@
 		protected String value;
 
 		// The attribute name comes from the field name, so renaming the field changes the XML. A
-		// missing id leaves null. The empty type name makes Role anonymous.
+		// missing id leaves null, which Roles logs as a warning when the list is read. The empty
+		// type name makes Role anonymous.
 		@XmlAttribute
 		protected String id;
 
